The fieldworker reward model accepts any year, month, driven meters and worked minutes. A month of 0 or 13, a year typed as 24, or negative meters or minutes is stored, marked dirty, recorded in the ChangeSet and would be sent to the server. There is also no way to ask an entry whether it is complete, such as whether it has a deliverer, year and month. Out-of-range values loaded from the server go unnoticed in the same way.

Setters should refuse values that cannot be meant, before anything is changed, while still allowing null for clearing a field. Editing code needs a way to test input before setting it, and a way to get a readable list of what is missing or out of range in an entry.

The model ties a deliverer to a year and a month and carries driven meters and worked minutes. Every Integer property setter follows the same route. The public setter calls a private one with setDirty true. That private setter reads the old value through the getter, returns early when EqualsBuilder finds the values equal, and otherwise marks the model dirty. It then opens a ChangeSet change named after the enum's property name, assigns the field, closes the change and fires a value-changed event. Nothing on that route looks at the value itself. The comment in setMonth says so outright: any Integer, including null, 0 or 13, is stored as given.

This is the gap. A reward entry covers one calendar month of one deliverer's fieldwork. A month outside 1 to 12 names no month at all. Negative meters or minutes cannot describe work that was done. A year like 24, entered when 2024 was meant, is a plausible typing mistake in an editing pane. Once such a value is set, it is indistinguishable from a real edit. The model is dirty, the change sits in the ChangeSet, and createDto copies it into the DTO unchecked. The server is the first place that could object, if it objects at all.

I want the check at the start of each private setter, before the getter is called. Placing it there has three effects. A rejected value never sets the dirty flag and never opens a ChangeSet change, so no half-written change is left behind. It also never fires an event. It never triggers commonCaller.fetchModel on a proxy either, because the check needs nothing from the current state. Checking after the equality test would be wrong in a subtle way: setting an already stored bad value back would pass silently, while an identical fresh value on a different entry would fail.

Null stays allowed in every setter. The pane builds a fresh entry with the no-argument constructor and probably fills its fields one at a time, so it has to be able to clear a field while the user edits. Rejecting null would break that flow and would also change what today's callers rightly pass. Completeness is a different question from range, so I keep it out of the setters.

For the ranges I use constants on the class. Months run from MIN_MONTH 1 to MAX_MONTH 12. Years run from MIN_YEAR 1000 to MAX_YEAR 9999, which means four digits. That is wide enough never to reject a real year, and narrow enough to catch the two- and three-digit typos. Meters and minutes must not be negative, and zero stays fine because a month without fieldwork is a real case. Making the constants public lets editing code show the same bounds in its own messages.

The failure is an IllegalArgumentException, since the argument is the problem and the model has no other error channel in its setters. The messages name the value and the bounds. For example, "Month 13 is outside 1 to 12." or "drivenMeters must not be negative, but is -500." The amount check takes the DelivererFieldWorkerRewardModelEnum constant, so it reuses the existing property names rather than a second set of strings.

Editing code should not have to catch exceptions to learn whether input is acceptable. So I add public static predicates for year, month and amount that apply the same rule as the setters, null included. The private checks are built on these predicates, so the two can never drift apart. Since they are static, the pane can test a parsed number before it touches the model at all.

The other half of the need is completeness plus data that never went through a setter. updateByDto writes the fields directly and, by design, has none of the setter side effects. I leave it that way. Throwing while loading server state would make an entry that is already stored unreadable on the client. Instead I add a method that lists every problem of the current state. It reports a missing deliverer, a missing year, a missing month, and any year, month, meters or minutes outside the ranges. It reads through the getters as createDto does, so a proxy is fetched first. It returns an unmodifiable list, and an empty list means complete. Null meters and minutes are not reported, because an entry may plausibly carry only one of the two. A small boolean wrapper answers the common question directly.

A stricter alternative would be to make createDto refuse incomplete entries. createDto is probably also used on paths that have nothing to do with saving, and changing what it throws would alter other results. So createDto stays exactly as it is, and callers decide when to consult the validation list.

setDeliverer gets no check. Its argument is a model reference, and null is the legitimate way to detach. A missing deliverer is a completeness matter that the list already reports. The private setters with setDirty false run the check as well, because it sits before the branch on setDirty. A stored value is therefore range-checked whichever way it came through a setter.

Two comments become false and have to be mended. The class header describes setters as comparing first, then marking dirty. It needs to say that range checks come first, that null stays allowed, that updateByDto does no range checks, and that the validation list covers both cases. The "No range check is made" comment in setMonth is now plainly wrong. I replace it with a note that checkMonth already let through only null or 1 to 12, and did so before getMonth could fetch. The java.util imports for ArrayList, Collections and List join the import block.

Concrete cases. Today setMonth(13) on a fresh entry passes the equality test against null, marks the model dirty, records a "month" change, stores 13 and fires a value-changed event with 13 and null. Afterwards it throws IllegalArgumentException with "Month 13 is outside 1 to 12.", and the model stays clean with month still null. setYear(2024) behaves identically before and after. setDrivenMeters(0) is accepted both times. An entry loaded from the server with month 0 and no deliverer keeps both values exactly as before. Its validation list now holds "No deliverer is set." and "Month 0 is outside 1 to 12.".

Callers see one behavioural difference, and the task asks for it. The pane probably passes parsed user input straight into the setters, so out-of-range input now raises an exception where it used to be stored. That code should use the static predicates or catch the exception. That still has to be checked there. Creating an entry with the no-argument constructor is unaffected. So is looking an entry up in the model cache, which DelivererModelImpl does by id, because that path goes through updateByDto.

Tests should pin down several things. The boundaries are accepted: year 1000 and 9999, month 1 and 12, amount 0, and null for all four. Their neighbours are rejected: 999, 10000, 0, 13 and -1. After a rejected set, the model is not dirty, the old value is unchanged, and no event has fired. The validation list is empty for a complete entry. It reports each missing or out-of-range field for an entry filled through updateByDto.

@@ -1,10 +1,13 @@
 /*
  * Client-side model of an entry that ties a deliverer to a year and month with integer driven
  * meters and worked minutes. While the model is a proxy, getters ask commonCaller to fetch it.
- * Setters compare against the getter's value, then mark the model dirty, wrap the assignment in a
- * ChangeSet change and fire a value-changed event. The deliverer link is kept on both sides
- * through removeFieldWorkerReward and addFieldWorkerReward. updateByDto loads server state without
- * any of these side effects, and createDto and createProxy build full or identity-only DTOs.
+ * Setters of year, month, driven meters and worked minutes first reject values outside the
+ * accepted ranges with an IllegalArgumentException; null stays allowed. Setters then compare
+ * against the getter's value, mark the model dirty, wrap the assignment in a ChangeSet change and
+ * fire a value-changed event. The deliverer link is kept on both sides through
+ * removeFieldWorkerReward and addFieldWorkerReward. updateByDto loads server state without any of
+ * these side effects or range checks; getValidationErrors reports missing and out-of-range values
+ * either way. createDto and createProxy build full or identity-only DTOs.
  */
 package de.alrevio.peppergis.client.model.tour;
 
@@ -18,6 +21,10 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.ralsarix.util.cache.ChangeSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DelivererFieldWorkerRewardModelImpl extends AbstractModel<DelivererFieldWorkerRewardFullDto, DelivererFieldWorkerRewardProxyDto>
       implements DelivererFieldWorkerRewardModel {
 
@@ -27,6 +34,15 @@
    private Integer drivenMeters;
    private Integer workedMinutes;
 
+   /** Lowest accepted year; two- and three-digit input is taken as a typing mistake. */
+   public static final int MIN_YEAR = 1000;
+   /** Highest accepted year. */
+   public static final int MAX_YEAR = 9999;
+   /** First month of a year. */
+   public static final int MIN_MONTH = 1;
+   /** Last month of a year. */
+   public static final int MAX_MONTH = 12;
+
    public enum DelivererFieldWorkerRewardModelEnum {
 
       DELIVERER("deliverer"),
@@ -114,12 +130,16 @@
       return year;
    }
 
+   /**
+    * @throws IllegalArgumentException if year is not null and lies outside MIN_YEAR to MAX_YEAR
+    */
    @Override
    public void setYear(Integer year) {
       setYear(year, true);
    }
 
    private void setYear(Integer year, boolean setDirty) {
+      checkYear(year);
       Integer oldYear = getYear();
       if (new EqualsBuilder().append(oldYear, year).isEquals()) {
           return;
@@ -143,14 +163,18 @@
       return month;
    }
 
+   /**
+    * @throws IllegalArgumentException if month is not null and lies outside MIN_MONTH to MAX_MONTH
+    */
    @Override
    public void setMonth(Integer month) {
       setMonth(month, true);
    }
 
    private void setMonth(Integer month, boolean setDirty) {
+      checkMonth(month);
       Integer oldMonth = getMonth();
-      // No range check is made: any Integer, including null, 0 or 13, is stored as given.
+      // checkMonth has already let through only null or 1 to 12, before getMonth could fetch.
       if (new EqualsBuilder().append(oldMonth, month).isEquals()) {
           return;
       }
@@ -173,12 +197,16 @@
       return drivenMeters;
    }
 
+   /**
+    * @throws IllegalArgumentException if drivenMeters is negative
+    */
    @Override
    public void setDrivenMeters(Integer drivenMeters) {
       setDrivenMeters(drivenMeters, true);
    }
 
    private void setDrivenMeters(Integer drivenMeters, boolean setDirty) {
+      checkAmount(drivenMeters, DelivererFieldWorkerRewardModelEnum.DRIVEN_METERS);
       Integer oldDrivenMeters = getDrivenMeters();
       // equals compares Integer values, so two separately boxed 500s count as equal, which ==
       // would not guarantee outside the small-value cache of -128 to 127.
@@ -204,12 +232,16 @@
       return workedMinutes;
    }
 
+   /**
+    * @throws IllegalArgumentException if workedMinutes is negative
+    */
    @Override
    public void setWorkedMinutes(Integer workedMinutes) {
       setWorkedMinutes(workedMinutes, true);
    }
 
    private void setWorkedMinutes(Integer workedMinutes, boolean setDirty) {
+      checkAmount(workedMinutes, DelivererFieldWorkerRewardModelEnum.WORKED_MINUTES);
       Integer oldWorkedMinutes = getWorkedMinutes();
       if (new EqualsBuilder().append(oldWorkedMinutes, workedMinutes).isEquals()) {
           return;
@@ -280,4 +312,98 @@
       }
       return delivererFieldWorkerRewardDto;
    }
+
+   /**
+    * Tells whether the given year may be set. Null is accepted so that a field can be cleared
+    * while the entry is being edited.
+    */
+   public static boolean isValidYear(Integer year) {
+      return year == null || (year.intValue() >= MIN_YEAR && year.intValue() <= MAX_YEAR);
+   }
+
+   /**
+    * Tells whether the given month may be set. Null is accepted.
+    */
+   public static boolean isValidMonth(Integer month) {
+      return month == null || (month.intValue() >= MIN_MONTH && month.intValue() <= MAX_MONTH);
+   }
+
+   /**
+    * Tells whether the given driven meters or worked minutes may be set. Null and zero are
+    * accepted, negative values are not.
+    */
+   public static boolean isValidAmount(Integer amount) {
+      return amount == null || amount.intValue() >= 0;
+   }
+
+   /**
+    * Lists what keeps this entry from being a complete reward: a missing deliverer, year or month,
+    * and any value outside the accepted ranges. Values loaded by updateByDto are not checked when
+    * they arrive, so this is also where out-of-range server data shows up. An empty list means the
+    * entry is complete.
+    */
+   public List<String> getValidationErrors() {
+      List<String> errors = new ArrayList<String>();
+      if (getDeliverer() == null) {
+         errors.add("No deliverer is set.");
+      }
+      Integer currentYear = getYear();
+      if (currentYear == null) {
+         errors.add("No year is set.");
+      } else if (!isValidYear(currentYear)) {
+         errors.add(yearRangeMessage(currentYear));
+      }
+      Integer currentMonth = getMonth();
+      if (currentMonth == null) {
+         errors.add("No month is set.");
+      } else if (!isValidMonth(currentMonth)) {
+         errors.add(monthRangeMessage(currentMonth));
+      }
+      Integer currentDrivenMeters = getDrivenMeters();
+      if (!isValidAmount(currentDrivenMeters)) {
+         errors.add(amountMessage(currentDrivenMeters, DelivererFieldWorkerRewardModelEnum.DRIVEN_METERS));
+      }
+      Integer currentWorkedMinutes = getWorkedMinutes();
+      if (!isValidAmount(currentWorkedMinutes)) {
+         errors.add(amountMessage(currentWorkedMinutes, DelivererFieldWorkerRewardModelEnum.WORKED_MINUTES));
+      }
+      return Collections.unmodifiableList(errors);
+   }
+
+   /**
+    * True if getValidationErrors finds nothing to report.
+    */
+   public boolean isValid() {
+      return getValidationErrors().isEmpty();
+   }
+
+   private static void checkYear(Integer year) {
+      if (!isValidYear(year)) {
+         throw new IllegalArgumentException(yearRangeMessage(year));
+      }
+   }
+
+   private static void checkMonth(Integer month) {
+      if (!isValidMonth(month)) {
+         throw new IllegalArgumentException(monthRangeMessage(month));
+      }
+   }
+
+   private static void checkAmount(Integer amount, DelivererFieldWorkerRewardModelEnum property) {
+      if (!isValidAmount(amount)) {
+         throw new IllegalArgumentException(amountMessage(amount, property));
+      }
+   }
+
+   private static String yearRangeMessage(Integer year) {
+      return "Year " + year + " is outside " + MIN_YEAR + " to " + MAX_YEAR + ".";
+   }
+
+   private static String monthRangeMessage(Integer month) {
+      return "Month " + month + " is outside " + MIN_MONTH + " to " + MAX_MONTH + ".";
+   }
+
+   private static String amountMessage(Integer amount, DelivererFieldWorkerRewardModelEnum property) {
+      return property.getPropertyName() + " must not be negative, but is " + amount + ".";
+   }
 }
